When a chat call fails, the callback receives a plain exception, and nothing in it says what kind of failure it is. A server that answered and turned the request down looks the same as a connection that never got through, except for the text "rc 2" buried in the message, and the HTTP status is lost. Callers should be able to ask a failure whether the server refused the request, with which response code, and what HTTP status came with it, so the app can react sensibly. Existing failure messages, causes and true/false results must stay as they are.

Every failure in this helper ends in onErr, which wraps whatever throwable it is given in a new Exception and hands that to the callback. Two quite different events arrive there. One is a response that came back properly but carries a non-zero RC in queryHistory or receive. The other is the onFailure branch of the REST callback, where no usable response was obtained. After the wrapping, both have the same type and offer the caller the same methods.

The information needed to tell them apart is present at the point of failure and then dropped. For a refused request the RC is turned into text, "rc " plus the number, and put in an inner exception. For the other kind, onFailure receives a statusCode parameter, and none of the four implementations passes it on. A caller who wants either fact has to parse a message for the first and has no way at all to get the second.

Take queryHistory answered with HTTP 200 and RC 2. Under the present lines the callback gets an Exception whose message is "java.lang.Exception: rc 2" and whose cause has the message "rc 2". To learn that the server refused, a caller must unwrap the cause and match that prefix. That is fragile, because the prefix was written for people to read and nothing promises that it stays put.

Now take queryNew failing with a SocketTimeoutException saying "timed out" and a statusCode of 0. The callback gets an Exception with the message "java.net.SocketTimeoutException: timed out", and the 0 is gone. If the status had been 503, that would be gone too. An app that wants to say "try again later" for one and "check your network" for the other has nothing solid to decide on.

The remedy that suits this file is a typed failure, ChatRestException, a nested class extending Exception with three readers: isRejected, getRC and getStatusCode. The callback signature does not move, since a subclass fits wherever an Exception is accepted today. Code that only shows the message keeps compiling untouched, and code that cares can test the type and ask. I nest the class here because the codes it carries only have a meaning through the rules these methods apply.

I consider separate subclasses for refusal and transport trouble, and decide against them. The status belongs to both kinds, so a common parent would be needed anyway, and a caller would face three types to learn one yes-or-no fact. Another route is extra parameters on the callback, but AsyncCallback is a shared type and probably serves much more than chat, so widening it for this would push the cost onto unrelated code.

The absent RC needs some care. A marker such as -1 could collide with a code the server really sends. Zero cannot: queryHistory and receive only take the failure path when getRC() is something other than 0, so 0 is never the code of a refusal. I therefore use 0 for "no response code", and isRejected is simply rc != 0. No second flag has to be kept in step with the number.

With the new lines, the first example gives a ChatRestException with isRejected() true, getRC() 2 and getStatusCode() 200. The timeout example gives isRejected() false, getRC() 0 and getStatusCode() 0. A 503 that reaches onFailure gives false, 0 and 503. I pass the status through exactly as RestCallback supplies it; 0 for a connection that never opened is probably what arrives, but I don't build any rule on that value, and the accessor comment only promises the number as reported.

Compatibility of the text matters, because somebody may already show or match it. The new class passes only the cause to super, which is what new Exception(t) does, so getMessage still yields the cause's own toString. For a refusal I keep the inner new Exception("rc " + rc), which looks a little redundant beside a field holding the same number, but it keeps both the outer message and getCause().getMessage() exactly as they are.

One visible difference remains. The outer toString, and so the first line of a stack trace, starts with the name of the new class where it used to start with java.lang.Exception. A comparison of getClass() with Exception.class would also come out differently. Both follow from having a distinct type at all, and I think they are acceptable: catching or testing for Exception still works, and the rest of the text is unchanged.

queryNew and send need a decision, since they read RC without failing. In queryNew the code is the answer, 1 meaning a newer message exists, and in send a non-zero code is delivered as false through onSuccess. Turning those into failures would change which callback method runs for existing callers. I leave both results alone, and these two calls only gain the status on their onFailure path. The class comment has to say that a refusal is reported by queryHistory and receive only.

ChatService calls all four methods, handing its caller's callback straight through for send, queryHistory and queryNew and supplying its own for receive. The typed failure therefore reaches the outer callback unaided for three of them. For receive it depends on what that inner callback does with the exception; it probably forwards it, and this still has to be checked. None of the calls needs rewriting, because no public signature here changes.

Inside the helper I split the work in two, so that call sites state what happened: onRejected for a refused request and onErr for everything else. Both end in one small deliver method that holds the null check, so a null callback is skipped on the failure paths just as it is now, and the success paths still call it directly. The getRC value is compared with 0 and is probably an int, so I carry it as one. The comments on wrapping and on the "rc 2" message need to follow the new behaviour.

A test should pin down the two examples above: for RC 2, the three readers together with the unchanged message and cause, and for a transport error, isRejected() false with the original throwable as the cause and the status intact. I also want a case where the status is 200 but onFailure runs, as an unreadable body might cause, to show that the status does not decide isRejected. Finally, send with a non-zero RC must still deliver false through onSuccess, and queryNew with RC 0 must do the same.

@@ -2,8 +2,9 @@
  * Wraps the chat REST endpoints: fetching history before a time, testing for and fetching messages
  * after a time, and sending a message. Each method builds a request object, sends it
  * asynchronously through RestHelper and turns the response code RC into an AsyncCallback result.
- * The meaning of RC differs by call, and transport failures all go through onErr, which wraps the
- * throwable in an Exception.
+ * The meaning of RC differs by call. Failures reach the callback as a ChatRestException, which
+ * tells a request the server turned down (onRejected) from a transport failure (onErr) and keeps
+ * the HTTP status code.
  */
 package com.bellazo.ikettle.service;
 
@@ -42,6 +43,60 @@
 	static String URL_Receive = Prefix.concat("getMessageAfterTime");
 	static String URL_Send = Prefix.concat("sendChatMessage");
 	
+	/**
+	 * 聊天接口调用失败
+	 * 
+	 * Every failure these methods hand to AsyncCallback.onFailure is of this type. It separates a
+	 * request that the server answered and turned down from one that got no usable response.
+	 * Only queryHistory and receive report a refusal this way; queryNew and send turn RC into
+	 * their Boolean result.
+	 */
+	public static class ChatRestException extends Exception
+	{
+		private static final long serialVersionUID = 1L;
+		
+		private final int statusCode;
+		private final int rc;
+		
+		/**
+		 * Only the cause is passed on, so getMessage() is the text of the cause.
+		 * @param statusCode
+		 * @param rc 0 when the failure did not come from a response code
+		 * @param cause
+		 */
+		ChatRestException(int statusCode, int rc, Throwable cause)
+		{
+			super(cause);
+			this.statusCode = statusCode;
+			this.rc = rc;
+		}
+		
+		/**
+		 * True if the server answered and refused the request, false for a transport failure.
+		 * RC 0 always means success where a refusal is possible, so it can stand for "no code".
+		 */
+		public boolean isRejected()
+		{
+			return rc != 0;
+		}
+		
+		/**
+		 * The response code of a refused request, or 0 if isRejected() is false.
+		 */
+		public int getRC()
+		{
+			return rc;
+		}
+		
+		/**
+		 * The HTTP status code exactly as RestCallback reported it.
+		 */
+		public int getStatusCode()
+		{
+			return statusCode;
+		}
+	}
+	
 	
 	/**
 	 * 获取最近聊天记录
@@ -54,8 +109,9 @@
 	{
 		ChatQueryListRequest req = new ChatQueryListRequest(userId, beforeTime, count);
 		
-		// RC 0 delivers the message list; any other code is reported as a failure whose message is
-		// "rc" plus the code, e.g. "rc 2".
+		// RC 0 delivers the message list; any other code is reported as a rejected
+		// ChatRestException that carries the code, with a cause whose message is "rc" plus the
+		// code, e.g. "rc 2".
 		RestHelper.getPojo(URL_Query, req.getParams(), ChatQueryListReponse.class, new RestCallback<ChatQueryListReponse>() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, ChatQueryListReponse pojoResult) {
@@ -63,13 +119,13 @@
 				if(pojoResult.getRC() == 0){
 					callback.onSuccess(pojoResult.msgList);
 				}else{
-					onErr(callback, new Exception("rc " + pojoResult.getRC()));
+					onRejected(callback, statusCode, pojoResult.getRC());
 				}
 					
 			}
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable t) {
-				onErr(callback, t);
+				onErr(callback, statusCode, t);
 			}
 		});
 	}
@@ -95,7 +151,7 @@
 			
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable t) {
-				onErr(callback, t);
+				onErr(callback, statusCode, t);
 			}
 		});
 		
@@ -120,13 +176,13 @@
 				if(pojoResult.getRC() == 0){
 					callback.onSuccess(pojoResult.msgList);
 				}else{
-					onErr(callback, new Exception("rc " + pojoResult.getRC()));
+					onRejected(callback, statusCode, pojoResult.getRC());
 				}
 				
 			}
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable t) {
-				onErr(callback, t);
+				onErr(callback, statusCode, t);
 			}
 		});
 	}
@@ -154,20 +210,38 @@
 			
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable t) {
-				onErr(callback, t);
-			}
-		});
-		
+				onErr(callback, statusCode, t);
+			}
+		});
+		
+	}
+	
+	/**
+	 * Reports a transport failure: there is no response code, only the throwable and the HTTP
+	 * status code.
+	 */
+	private static <T> void onErr(AsyncCallback<T> callback, int statusCode, Throwable t)
+	{
+		deliver(callback, new ChatRestException(statusCode, 0, t));
+	}
+	
+	/**
+	 * Reports a request that the server answered with a failing (non-zero) response code. The
+	 * inner exception keeps the code readable in the message as well.
+	 */
+	private static <T> void onRejected(AsyncCallback<T> callback, int statusCode, int rc)
+	{
+		deliver(callback, new ChatRestException(statusCode, rc, new Exception("rc " + rc)));
 	}
 	
 	/**
 	 * Null callbacks are skipped only here; the success paths call the callback directly, so
 	 * callers must pass one.
 	 */
-	private static <T> void onErr(AsyncCallback<T> callback, Throwable t)
+	private static <T> void deliver(AsyncCallback<T> callback, ChatRestException failure)
 	{
 		if(callback != null){
-			callback.onFailure(new Exception(t));
+			callback.onFailure(failure);
 		}
 	}
 }
